The device-account screen's presenter leaves the view stale. After a save is accepted, the screen still shows the account as it was last fetched, not what the server stored. Reloading does nothing, because the presenter's reload entry point is empty. When two account queries overlap, whichever response arrives last wins, even if it belongs to the older request.

The wanted behaviour:
- A reload repeats the last account query.
- A successful save is followed by a quiet re-fetch of the account. A failure of that re-fetch should not turn a successful save into an error.
- Only the newest query may update the view.

Today the presenter has three entry points, and they do not share any state. `getDeviceAccount` builds a fresh `HttpSubscriber`, runs `queryShopEquipmentInfoByShopId` through `rxSchedulerHelper(300)` and `handleResult`, and passes a non-null `ShopDevice` to `getDeviceAccountSuccess`. `saveDeviceAccount` checks `response.code` itself. On 0 it calls `saveDeviceAccountSuccess`, and on any other code it wraps the message and code in an `ApiHttpException` for `saveDeviceAccountError`. `loadDataFromServer` has an empty body. Because the presenter never remembers which shop and user it queried, it cannot reload anything and cannot refresh after a save.

The first need is to keep that state. When `getDeviceAccount` is called, I store `shopId` and `userId` in fields, together with a flag that says a query has happened. I use a flag rather than testing the ids for null, because a caller might legitimately pass a null `userId` and the query should still be repeatable. `loadDataFromServer` then repeats the stored query when the flag is set. When it is not set, it still does nothing, which matches today's behaviour. The activity constructs the presenter with just the view, so nothing about construction changes.

The second need is the refresh after saving. One option is to let the view ask for the account again after `saveDeviceAccountSuccess`, but the presenter is the one that knows the ids and owns the request lifecycle, so the refresh belongs here.

The refresh differs from a user-driven query in one respect: errors. Suppose the save succeeds and the follow-up query then fails on the network. Calling `getDeviceAccountError` would probably make the screen show an error right after a success message. So I move the request into a private `queryDeviceAccount` that takes a `reportError` flag:
- The public `getDeviceAccount` and `loadDataFromServer` pass true.
- The post-save refresh passes false, so only its success reaches the view.

If no query has happened yet, a save is not followed by a refresh, because there are no ids to use.

The third need is ordering. With a refresh that can start on its own, overlapping queries become more likely. Each query gets its own subscriber, and `addSubscribe` only registers it; nothing cancels the earlier one. So an older response that arrives late would overwrite newer data.

I considered unsubscribing the previous subscriber. However, this file only ever registers subscribers with `addSubscribe` and never cancels them directly, so I would be relying on API I have not seen used here. Instead I use a counter that `queryDeviceAccount` increments. Each subscriber captures its value in a final local, and both `onNext` and `onError` return early when the captured value no longer equals the field.

The callbacks probably run on the main thread, because `rxSchedulerHelper` likely observes there, and the activity calls in from the UI thread. A plain int field is therefore enough. The null-`ShopDevice` rule stays as it is: a null result from the newest query still leaves the view untouched.

Two examples:
- A user calls `getDeviceAccount("12", "7")` and then calls it again before the first answer arrives. Today, if the first response lands second, its data is what the view ends up with. With the change, the first subscriber captured 1 while the field now holds 2, so its result and any error are dropped.
- A save with code 0 follows that query. Today the view gets only `saveDeviceAccountSuccess` and keeps the older `ShopDevice`. With the change it gets `saveDeviceAccountSuccess`, then a new query for ("12", "7") runs, and `getDeviceAccountSuccess` delivers the stored values. If that refresh fails, the view hears nothing more.

A save answered with a non-zero code behaves exactly as now: `onError` receives the message and code, and no refresh starts.

Edge cases:
- If the activity probably closes itself on save success, the refresh is still registered through `addSubscribe`, so it is probably disposed with the presenter like any other request.
- A query started before a save and answered after the refresh begins is dropped, because the refresh advanced the counter.

Other things that have to change with this:
- The header comment now describes the remembered ids, the reload, the refresh and the dropping of superseded queries.
- The comment in the save's `onNext` has to mention the refresh.
- `onError` and `onNext` in the query gain the staleness check, and `onError` gains the `reportError` condition. The scheduler and `handleResult` chain stays untouched.

Tests should pin down the following:
- `loadDataFromServer` before any query makes no request.
- After `getDeviceAccount`, it repeats the same shopId and userId.
- A code-0 save triggers exactly one follow-up query and no error callback when that query fails.
- A non-zero save triggers none.
- Of two overlapping queries, only the later one's result reaches the view, whichever finishes first.

@@ -1,8 +1,11 @@
 /*
  * Reads and saves the equipment account details of one shop. getDeviceAccount queries by shopId
- * and userId and hands a non-null ShopDevice to the view. saveDeviceAccount posts the caller's map
- * through saveShopEquipmentInfoByShopId. Each call has its own subscriber, mapped to a paired
- * success or error callback and registered with addSubscribe.
+ * and userId, remembers them, and hands a non-null ShopDevice to the view. loadDataFromServer
+ * repeats the last query. saveDeviceAccount posts the caller's map through
+ * saveShopEquipmentInfoByShopId and, once the server accepts it, quietly queries the account again
+ * so the view shows what was stored. Each query carries a sequence number; the result or error of a
+ * query that a newer one has replaced is dropped. Each call has its own subscriber, mapped to a
+ * paired success or error callback and registered with addSubscribe.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -23,6 +26,13 @@
 
 public class EditDeviceAccountPresenter extends RxPresenter<EditDeviceAccountContract.IEditDeviceAccountView> implements EditDeviceAccountContract.IEditDeviceAccountPresenter {
 
+    /** shopId/userId of the latest query, reused by loadDataFromServer and the refresh after saving */
+    private String mShopId;
+    private String mUserId;
+    private boolean mHasQuery;
+    /** increases with every query; only the newest query may reach the view */
+    private int mQuerySeq;
+
 
     public EditDeviceAccountPresenter(EditDeviceAccountContract.IEditDeviceAccountView baseView) {
         super(baseView);
@@ -30,7 +40,10 @@
 
     @Override
     public void loadDataFromServer() {
-
+        //重新获取上一次查询的账号
+        if (!mHasQuery)
+            return;
+        queryDeviceAccount(mShopId, mUserId, true);
     }
 
     @Override
@@ -44,11 +57,14 @@
             @Override
             public void onNext(Response response) {
                 // Saving returns a raw Response and skips handleResult, so the code is checked
-                // here. Code 0 calls saveDeviceAccountSuccess, and any other code is wrapped in an
+                // here. Code 0 calls saveDeviceAccountSuccess and then re-queries the last account
+                // without reporting errors of that refresh; any other code is wrapped in an
                 // ApiHttpException and passed to onError, which reaches saveDeviceAccountError.
-                if (response.code == 0)
+                if (response.code == 0) {
                     view.saveDeviceAccountSuccess();
-                else
+                    if (mHasQuery)
+                        queryDeviceAccount(mShopId, mUserId, false);
+                } else
                 onError(new ApiHttpException(response.message, response.code));
 
             }
@@ -61,14 +77,32 @@
     @Override
     public void getDeviceAccount(String shopId, String userId) {
         //获取账号
+        mShopId = shopId;
+        mUserId = userId;
+        mHasQuery = true;
+        queryDeviceAccount(shopId, userId, true);
+    }
+
+    /**
+     * Queries the account and hands it to the view unless a newer query has started meanwhile.
+     * With reportError false a failure is dropped; used for the refresh after a successful save.
+     */
+    private void queryDeviceAccount(String shopId, String userId, final boolean reportError) {
+        final int seq = ++mQuerySeq;
         HttpSubscriber<ShopDevice> httpSubscriber=new HttpSubscriber<ShopDevice>() {
             @Override
             protected void onError(ApiHttpException e) {
-                view.getDeviceAccountError(e);
+                // A newer query has replaced this one, so its outcome no longer matters.
+                if (seq != mQuerySeq)
+                    return;
+                if (reportError)
+                    view.getDeviceAccountError(e);
             }
 
             @Override
             public void onNext(ShopDevice shopDevice) {
+                if (seq != mQuerySeq)
+                    return;
                 // A null ShopDevice triggers no callback, so the view keeps its current state.
                 if (shopDevice!=null)
                 view.getDeviceAccountSuccess(shopDevice);
